A failure in a secondary step can cut a run transition short. If stopping playback, sending a report, starting the heartbeat or using the segment player throws during pause or resume, the remaining steps never run. At the end of a run, a failing segment player or heart rate source even prevents the end broadcast and release. Such failures should be logged with their operation and step, the transition should go on, and an unreadable heart rate should count as 0. A failing settings collection should be logged, not crash the app. Failed end broadcasts and restores must be logged and still reach the caller.

The pause, resume and end transitions are sequences of calls into the voice manager, the broadcast controller and the segment player, and none of these calls is protected from the others. An exception in an early call therefore decides whether the later ones happen at all. The calls are not equally important, though, and that difference is what I want the error handling to express.

Pause shows the problem clearly. VoiceManager.cancelPendingPlayback() runs right after the session gate is adjusted, and the paused flags are set only later. If the cancellation throws, the gate has already changed but the flags have not, so the run is left half paused. Further down, a throwing interruptAll() means that the pause boundary is never added to paceDataPoints, and a throwing emitReport means that segmentTracker.play() is never reached.

Resume has the same shape. After VoiceManager.isPaused is set to false, it calls startHeartbeat(), then reports SportEventType.RESUME, then calls segmentTracker.stop(). If startHeartbeat() throws, the event is not reported and the segment player keeps playing into the resumed run. A report that fails has the second of these effects on its own.

The end of a run is the most expensive case. releaseWithEndBroadcast calls segmentTracker.play() first and broadcastController.onRunEndedAndRelease(summary) last. A player that throws, for instance because it is in the wrong state, prevents the one call that announces the result and, going by its name, releases the controller. The StartRunActivity calls these methods directly on its observer, so any such exception lands in the activity.

The heart rate is a second way to lose the end broadcast. toRunSummary calls heartRateProvider() while it builds the metrics, and an exception there aborts the whole snapshot, although distance, duration and calories do not depend on it. The code already turns a negative heart rate into 0, so 0 is an accepted value when there is no usable reading. I use the same value when the provider throws.

One alternative is a single try block around each transition. That would log the error but still skip everything after the failing call, which is the actual defect. Another is to run every step, remember the first exception and throw it at the end. That would complete the state, but pausing would still fail for the caller because a report could not be sent. I prefer to contain the secondary steps one by one, in a small inline helper that takes the operation name, the step name and the block.

I do not want to contain everything. When onRunEndedAndRelease or the controller's restoreFromHistory fails, the main purpose of the method has failed, and the caller should learn that as it does now. For these two I log the failure and throw the same exception again. The line "releaseWithEndBroadcast: done" then still means that the controller returned normally. In the restore path the finally block still clears isRestoring in every case, but its log line reads the same after success and failure, so the extra line in the catch block is what tells them apart.

Cancellation needs separate treatment because releaseWithEndBroadcast and restoreFromHistory are suspend functions, and CancellationException is a subclass of Exception. A plain catch of Exception would record an ordinary cancellation as a failure, and in the helper it would swallow it. Every place therefore catches CancellationException first and throws it on. The end and restore paths also write a short line saying that they were cancelled. I catch Exception and not Throwable, so an OutOfMemoryError or another Error propagates as before.

The settings collection is different because nobody calls it synchronously. It runs in lifecycleScope.launch, so an exception from collect() has no caller to go to and reaches the uncaught exception handler, which on Android normally ends the process. Losing live updates of prompt settings is not worth losing a run in progress. I catch it inside the coroutine and log that later changes are not applied. I do not retry automatically, because a persistent error would then loop. A later call to observeVoicePromptSettings can start a new collector.

Take a heartRateProvider that throws IllegalStateException at the end of a run with a distance of 5000. Under the present lines the exception leaves toRunSummary, and onRunEndedAndRelease is never called. Under the new lines the failure is logged, the heart rate becomes 0, and the controller receives a summary whose distance is still 5000. A provider that returns -1 gives 0 both before and after, and one that returns 142 gives 142 both times.

For pause, take a latestMetrics that is not null and an emitReport that throws. At present the exception leaves onRunPaused and segmentTracker.play() does not run. With the new lines the log names onRunPaused and the pause report, and the segment player is still started. If latestMetrics is null, nothing is reported and nothing is logged as a failure, because the safe call stays inside the guarded block.

For the log itself I use AppLog.logInfo with the VoiceRunningObserver tag, since that is the call this code already uses. A more severe level may exist in AppLog, but I would have to check that before relying on it. The message carries the operation, the step and the full stack trace from stackTraceToString(), because the exception text alone rarely shows whether the player or the controller was at fault. One shared private function builds the message, so all failures look alike.

The visible difference for callers is that onRunPaused and onRunResumed no longer throw when one of the guarded steps fails, and that releaseWithEndBroadcast no longer throws because of the segment player or the heart rate. The signatures do not change, and the order of the steps is the same, so a run without failures behaves as it does today. The comments on the settings collection and on toRunSummary also need an update, because the collection can now end after a logged failure and the heart rate has a new source of 0.

Tests should use a PlayerControl whose play() throws and check that releaseWithEndBroadcast still hands the summary to the controller. A second test should make onRunEndedAndRelease throw and check that the same exception reaches the caller. A third should make interruptAll() fail during pause and check that the pause boundary is still recorded. Finally, a test with a throwing heart rate provider should expect 0, and one with a CancellationException from a guarded step should expect it to propagate.

@@ -19,6 +19,7 @@
 import broadcast2.BroadcastController
 import broadcast2.RuleMatcher
 import broadcast2.SportEventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,9 +59,22 @@
 
     /** 在生命周期作用域内收集语音提示设置变化 */
     fun observeVoicePromptSettings() {
-        // The collection lives as long as lifecycleScope and stops when that scope is cancelled.
+        // The collection stops when lifecycleScope is cancelled or when collecting fails. A failure
+        // is logged here, because an uncaught one would crash the app in the middle of a run.
         // Calling this twice starts two collectors.
-        lifecycleScope.launch { PromptSettingsCollector(this@VoiceRunningObserver).collect() }
+        lifecycleScope.launch {
+            try {
+                PromptSettingsCollector(this@VoiceRunningObserver).collect()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure(
+                    "observeVoicePromptSettings",
+                    "collection stopped, later setting changes are not applied",
+                    e
+                )
+            }
+        }
     }
 
     /**
@@ -84,7 +98,11 @@
             runSession.active = false
             runSession.position = maxOf(runSession.position, session)
         }
-        VoiceManager.cancelPendingPlayback()
+        // The gate is already closed, so a failure here must not keep the paused flags below from
+        // being set.
+        runStep("onRunPaused", "cancelling pending playback") {
+            VoiceManager.cancelPendingPlayback()
+        }
 
         AppLog.logInfo(
             "BroadcastController",
@@ -96,7 +114,10 @@
         // onRunResumed starts a new one.
         broadcastController.heartbeatJob?.cancel(null)
         broadcastController.heartbeatJob = null
-        broadcastController.interruptAll()
+        // The pause boundary has to be recorded even if the current playback cannot be interrupted.
+        runStep("onRunPaused", "interrupting playback") {
+            broadcastController.interruptAll()
+        }
 
         // 在规则匹配记录中插入暂停边界
         broadcastController.ruleMatcher.paceDataPoints.add(
@@ -105,11 +126,15 @@
         AppLog.logDebug("RuleMatcher", "insertPauseBoundary: distance=$currentDistanceMeters")
 
         // 发送上报事件：暂停
-        broadcastController.latestMetrics?.let { metrics ->
-            broadcastController.emitReport(metrics, SportEventType.PAUSE.value)
-        }
-
-        segmentTracker.play()
+        runStep("onRunPaused", "reporting the pause event") {
+            broadcastController.latestMetrics?.let { metrics ->
+                broadcastController.emitReport(metrics, SportEventType.PAUSE.value)
+            }
+        }
+
+        runStep("onRunPaused", "starting the segment player") {
+            segmentTracker.play()
+        }
     }
 
     /**
@@ -131,14 +156,21 @@
         VoiceManager.isPaused = false
 
         // 恢复时重新启动心跳播报
-        broadcastController.startHeartbeat()
+        runStep("onRunResumed", "starting the heartbeat") {
+            broadcastController.startHeartbeat()
+        }
 
         // 发送上报事件：恢复
-        broadcastController.latestMetrics?.let { metrics ->
-            broadcastController.emitReport(metrics, SportEventType.RESUME.value)
-        }
-
-        segmentTracker.stop()
+        runStep("onRunResumed", "reporting the resume event") {
+            broadcastController.latestMetrics?.let { metrics ->
+                broadcastController.emitReport(metrics, SportEventType.RESUME.value)
+            }
+        }
+
+        // Stopped even if the steps above failed, so it does not play on into the resumed run.
+        runStep("onRunResumed", "stopping the segment player") {
+            segmentTracker.stop()
+        }
     }
 
     /**
@@ -146,7 +178,11 @@
      */
     suspend fun releaseWithEndBroadcast() {
         AppLog.logInfo("VoiceRunningObserver", "releaseWithEndBroadcast: start")
-        segmentTracker.play()
+        // The end broadcast and the release matter more than the segment player, so a player
+        // failure is only logged.
+        runStep("releaseWithEndBroadcast", "starting the segment player") {
+            segmentTracker.play()
+        }
         // The final metrics come from distanceState at the moment of this call.
         val summary = distanceState.value.toRunSummary()
         AppLog.logInfo(
@@ -154,7 +190,19 @@
             "releaseWithEndBroadcast: distance=${summary.distanceMeters}, " +
                     "duration=${summary.durationSeconds}, calories=${summary.calories}"
         )
-        broadcastController.onRunEndedAndRelease(summary)
+        // A failure of the controller itself is logged and still reaches the caller.
+        try {
+            broadcastController.onRunEndedAndRelease(summary)
+        } catch (e: CancellationException) {
+            AppLog.logInfo(
+                "VoiceRunningObserver",
+                "releaseWithEndBroadcast: cancelled before the controller finished"
+            )
+            throw e
+        } catch (e: Exception) {
+            logFailure("releaseWithEndBroadcast", "end broadcast or release failed", e)
+            throw e
+        }
         AppLog.logInfo("VoiceRunningObserver", "releaseWithEndBroadcast: done")
     }
 
@@ -177,6 +225,17 @@
             // The summary is taken from the state at this moment, so progress recorded after this
             // point is not part of the restore.
             broadcastController.restoreFromHistory(summary)
+        } catch (e: CancellationException) {
+            AppLog.logInfo(
+                "VoiceRunningObserver",
+                "restoreFromHistory: cancelled before the restore finished"
+            )
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the exception. The log line tells a failed restore from a
+            // completed one, which the message in the finally block does not.
+            logFailure("restoreFromHistory", "restore failed", e)
+            throw e
         } finally {
             isRestoring = false
             AppLog.logInfo("VoiceRunningObserver", "restoreFromHistory: isRestoring cleared")
@@ -184,12 +243,46 @@
     }
 
     /**
-     * The heart rate is read from heartRateProvider each time this runs. Calories go through
-     * toInt, so a fractional value such as 86.9 becomes 86.
+     * Runs one secondary step of a lifecycle transition. An exception is logged with the operation
+     * and the step, and the transition goes on with its next step. Cancellation is passed on.
+     */
+    private inline fun runStep(operation: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(operation, "$step failed, continuing", e)
+        }
+    }
+
+    /** Logs a failure with the operation it belongs to and the full stack trace. */
+    private fun logFailure(operation: String, detail: String, cause: Exception) {
+        AppLog.logInfo(
+            "VoiceRunningObserver",
+            "$operation: $detail\n${cause.stackTraceToString()}"
+        )
+    }
+
+    /** Returns 0 if the provider fails, so the other metrics of the snapshot are not lost. */
+    private fun readHeartRate(): Int {
+        return try {
+            heartRateProvider()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("toRunSummary", "reading the heart rate failed, using 0", e)
+            0
+        }
+    }
+
+    /**
+     * The heart rate is read from heartRateProvider each time this runs, and a failed read counts
+     * as 0. Calories go through toInt, so a fractional value such as 86.9 becomes 86.
      */
     internal fun RunningTrackState.toRunSummary(): RunningMetrics {
         val currentSpeed = speed
-        val hr = heartRateProvider()
+        val hr = readHeartRate()
         // A speed of 0 or below gives 0, and 3.7 gives 3. A negative heart rate becomes 0.
         // Pace and cadence take the fourth and fifth places; the location fields stay 0 (mask 0x1E0).
         return RunningMetrics(
